Moving the transparency bar on any of the comparison screens writes the preference file on every progress tick. A single drag across the bar can produce dozens of writes of values that are overwritten a moment later. The same fetch-edit-store-apply sequence is also copied four times, once per screen.

The saved transparency should be written once, with the final value, when the user lets go of the bar. Changes made outside a drag, from the keyboard, a D-pad or program code, should still be saved right away. The image must keep following the bar live, as it does now.

Today onProgressChanged is one switch over mode with four nearly identical branches. Each branch casts target to the screen type for that mode and fetches the shared preferences under MyApplication.PREF_NAME. It opens an editor, passes "PhotoTransparentValue" and the progress to ViewHelper.putIntPreference, and then calls setTransparent on that screen's compareImageView. A comment in the first branch already points out the weakness: the value is stored on every progress change, not only when the drag ends. onStartTrackingTouch and onStopTrackingTouch each hold a switch whose every case just returns, under the comment that no mode acts on the start or end of a drag.

The cost follows from how a seek bar reports a drag. Each small finger movement produces its own onProgressChanged call, so a sweep from 40 to 80 fires roughly forty callbacks. Under the present lines that means forty editors and forty calls to putIntPreference. Only the value 80 survives. The earlier writes do nothing useful and add preference-file work on the UI thread while the user is dragging. Pinch or fling gestures on the image are not affected. Only the bar is.

The hooks for a better split are already in the listener: the two tracking callbacks are empty. My plan is to keep applying the transparency to the image on every tick, so the visual feedback stays immediate. I will raise a private tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. While the flag is up, onProgressChanged only applies the value. When the drag ends, onStopTrackingTouch stores seekBar.getProgress() once. That is the bar's final position, which the last onProgressChanged has already applied to the image.

The obvious alternative is to store only when fromUser is false, or only in onStopTrackingTouch. Neither is right. Keyboard and D-pad changes arrive with fromUser true but without any start or stop tracking callbacks, so a stop-only design would never save them. Programmatic setProgress calls, such as a screen restoring the saved value, also arrive outside a drag and are saved today. So the rule is based on tracking, not on fromUser. Outside a drag, every change is stored immediately, exactly as now. Inside a drag, storing waits for the release. The fromUser parameter stays unused, as it is today.

To avoid writing the four-way switch three more times, I will move the per-mode differences into two small private helpers. One resolves the shared preferences for the current mode. The other calls setTransparent on the right compareImageView. A third helper, storeTransparent, opens the editor and calls ViewHelper.putIntPreference with the same key and the same arguments as today. I cannot name the type of compareImageView without importing it from elsewhere. So the apply helper keeps a switch that casts target and calls setTransparent directly, rather than returning the view. The preferences helper can return SharedPreferences, which is already imported, so no new import is needed.

The mode-to-type mapping stays exactly as documented. Mode 0 is FreeComparingActivity, 1 is PageTabFragment, 2 is PageGlanceActivity, and any other value is PageshowwithbackActivity. Callers pass 1 from the fragment, 2 from the glance screen and 3 from the back-page screen, so 3 still falls to the default branch. A mismatched target still throws ClassCastException on the first change. Outside a drag the preferences helper casts first; inside a drag the apply helper does. Either way the first progress change fails, so the class comment stays true.

Within a single call, the order stays as it is now. When not tracking, the value is stored before setTransparent runs, matching the present branches. A failure in fetching preferences therefore still prevents the image update, as it does today. The mode 1 comment about getActivity() returning null while the fragment is detached moves into the preferences helper, next to the line it describes.

That comment does shift in one way that deserves a note. During a drag, the fragment's getActivity() is no longer called on every tick. It is called once, at release. A drag on a detached fragment would therefore update the image and throw only in onStopTrackingTouch. Previously it threw on the first tick. I keep the throw rather than guarding it, because changing detached-fragment handling is a separate matter.

The shared-key comment also stays true. All modes still write "PhotoTransparentValue" into the same file, so the last screen moved still sets the value for all of them. I will move that comment onto storeTransparent. The comment about storing on every change becomes false, so I will replace it with one describing the new rule. The "No mode acts…" comment is also false now and goes away with the empty switches.

For edge cases, a tap on the bar without movement produces start, possibly one progress change, and stop. The result is one write at stop, which is harmless even if the value did not move. If a drag is cancelled, the platform seek bar probably still delivers onStopTrackingTouch, so the final value is stored and the flag is cleared. If a stop were ever missed, the flag would stay up and programmatic changes would go unsaved until the next drag ended. That is worth keeping in mind but is probably not reachable. The flag is per listener, and each screen creates its own listener, so screens cannot interfere with one another's tracking state.

Two examples with values. First, the user drags from 40 to 43. The present code calls putIntPreference with 41, 42 and 43, and calls setTransparent with 41, 42 and 43. The new code calls setTransparent with 41, 42 and 43, and then putIntPreference once with 43 at release. Second, a screen calls setProgress(60) when it opens. Both versions store 60 and then apply 60, because no drag is in progress.

A test should pin down several things. With a fake seek bar on a mode 0 or mode 2 target, a start, several progress changes and a stop should produce exactly one stored value, equal to the final progress. setTransparent should still be called once per progress change, in order. A progress change without a surrounding start and stop should store immediately. Mode 3 should still reach the PageshowwithbackActivity branch, and a wrong target type should still raise ClassCastException.

The private hideThumb through settleBar stubs stay untouched, and the public mode and target fields keep their names and finality. The constructor stays as it is, so every existing caller compiles unchanged and sees the same live image behaviour. The only visible difference is fewer preference writes during drags.

@@ -11,12 +11,16 @@
 /**
  * The target type follows the mode: 0 FreeComparingActivity, 1 PageTabFragment, 2
  * PageGlanceActivity, other PageshowwithbackActivity. A mismatch throws ClassCastException on the
- * first change.
+ * first change. During a drag the image follows every change, but the value is stored only once,
+ * when the drag ends; changes outside a drag are stored at once.
  */
 public final class TransparencyListener implements SeekBar.OnSeekBarChangeListener {
 
 	public final int mode;
 	public final Object target;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking;
 
 	public TransparencyListener(int mode, Object target) {
 		this.mode = mode;
@@ -25,71 +29,63 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		switch (mode) {
-			case 0:
-				FreeComparingActivity a = (FreeComparingActivity) target;
-				// Every mode writes the same preference file and key, so the last screen moved
-				// sets the value for all of them.
-				SharedPreferences prefs = a.getSharedPreferences(MyApplication.PREF_NAME, 0);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Stored on every progress change, not only when the drag ends.
-				ViewHelper.putIntPreference("PhotoTransparentValue", editor, progress);
-				a.compareImageView.setTransparent(progress);
-				return;
-
-			case 1:
-				PageTabFragment b = (PageTabFragment) target;
-				// getActivity() returns null while the fragment is detached, and this line then
-				// throws.
-				SharedPreferences prefsB = b.getActivity().getSharedPreferences(MyApplication.PREF_NAME, 0);
-				SharedPreferences.Editor editorB = prefsB.edit();
-				ViewHelper.putIntPreference("PhotoTransparentValue", editorB, progress);
-				b.compareImageView.setTransparent(progress);
-				return;
-
-			case 2:
-				PageGlanceActivity c = (PageGlanceActivity) target;
-				SharedPreferences prefsC = c.getSharedPreferences(MyApplication.PREF_NAME, 0);
-				SharedPreferences.Editor editorC = prefsC.edit();
-				ViewHelper.putIntPreference("PhotoTransparentValue", editorC, progress);
-				c.compareImageView.setTransparent(progress);
-				return;
-
-			default:
-				PageshowwithbackActivity d = (PageshowwithbackActivity) target;
-				SharedPreferences prefsD = d.getSharedPreferences(MyApplication.PREF_NAME, 0);
-				SharedPreferences.Editor editorD = prefsD.edit();
-				ViewHelper.putIntPreference("PhotoTransparentValue", editorD, progress);
-				d.compareImageView.setTransparent(progress);
-				return;
+		// While a drag is in progress only the image follows the bar; the value is stored once
+		// when the drag ends. Changes outside a drag (keys, setProgress) are stored at once.
+		if (!tracking) {
+			storeTransparent(progress);
 		}
+		applyTransparent(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// No mode acts on the start or end of a drag.
-		switch (mode) {
-			case 0:
-				return;
-			case 1:
-				return;
-			case 2:
-				return;
-			default:
-				return;
-		}
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		storeTransparent(seekBar.getProgress());
+	}
+
+	/**
+	 * Every mode writes the same preference file and key, so the last screen moved sets the
+	 * value for all of them.
+	 */
+	private void storeTransparent(int progress) {
+		SharedPreferences prefs = preferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		ViewHelper.putIntPreference("PhotoTransparentValue", editor, progress);
+	}
+
+	private SharedPreferences preferences() {
 		switch (mode) {
 			case 0:
+				return ((FreeComparingActivity) target).getSharedPreferences(MyApplication.PREF_NAME, 0);
+			case 1:
+				// getActivity() returns null while the fragment is detached, and this line then
+				// throws.
+				return ((PageTabFragment) target).getActivity().getSharedPreferences(MyApplication.PREF_NAME, 0);
+			case 2:
+				return ((PageGlanceActivity) target).getSharedPreferences(MyApplication.PREF_NAME, 0);
+			default:
+				return ((PageshowwithbackActivity) target).getSharedPreferences(MyApplication.PREF_NAME, 0);
+		}
+	}
+
+	private void applyTransparent(int progress) {
+		switch (mode) {
+			case 0:
+				((FreeComparingActivity) target).compareImageView.setTransparent(progress);
 				return;
 			case 1:
+				((PageTabFragment) target).compareImageView.setTransparent(progress);
 				return;
 			case 2:
+				((PageGlanceActivity) target).compareImageView.setTransparent(progress);
 				return;
 			default:
+				((PageshowwithbackActivity) target).compareImageView.setTransparent(progress);
 				return;
 		}
 	}
